The test class has four checks that read one row from an ad-hoc SQL query: the Name and SSN comparison against the global's list pieces, the empty count after the class import, the distinct-city count behind the selectivity check, and the mapped-versus-source count. Each repeats the same boilerplate of creating a statement, opening a result set, calling next and reading by index. Each also leaves its Statement open on a connection that every test shares. These checks should read their row the same way the rest of the class reads results, without that boilerplate and without leaving statements behind.

The class already has one way of turning results into something comparable: rows, which reads a ResultSet to the end, closes it, and gives each row keys for the upper-cased label and for the 1-based position. The manager methods all feed their result sets through it. The checks that go straight to SQL do not. They open their own try block around a ResultSet, call rs.next() once and then read with getString or getInt. This pattern occurs four times: in the global node test, the class round trip, the tune table test and the mapped table test. The last one even opens two result sets in one try header just to compare two counts.

Besides the repetition, these blocks have a resource problem. The try-with-resources closes only the ResultSet. The Statement comes from manager.getConnection(namespace).createStatement() and is never closed. These are the shared per-namespace connections that one manager keeps open for the whole run, so every such check leaves a Statement behind for the tests that run after it. Closing a result set does not close the statement that produced it.

I want one small helper that takes a namespace and a query. It creates the statement in its own try-with-resources, runs the query and hands the result set to rows, so the rows come back in exactly the shape the rest of the class already uses. rows closes the result set and the helper's try closes the statement. Three of the four checks only need an int from the first column of the first row, so a second helper parses the #1 key of row 0 as an int. Both helpers declare throws Exception rather than SQLException, because I have not checked which checked exceptions getConnection declares. Every test method already throws Exception, so this costs nothing.

I considered a helper that returns a raw ResultSet and leaves the reading to each test. That would remove the statement leak only if the caller still closed the statement, and it would keep the next-and-index boilerplate. Returning rows keeps all reading in one place and matches the convention that the class header already describes.

For the Name/SSN check, the first row of the new query is kept as a map, and its #1 and #2 values are compared with pieces.get(1) and pieces.get(2). rows fills #i with r.getString(i), so these are the same strings that rs.getString(1) and rs.getString(2) gave before. For the class round trip, the count is compared as the int 0, as it was. The selectivity check keeps its formula. It only divides 100.0 by an int taken from the helper instead of by rs.getInt(1), and the three comment lines move out one level of indent without any change in meaning. In the mapped table check, the USER count and the SAMPLES count are read one after the other and compared with assertEquals(source, mapped), which keeps expected and actual in the same order as before.

Here are two examples. Take the SAMPLES count of Sample.Person. The tune test's own message expects ExtentSize 200, so the count should be 200. Before, source.getInt(1) yields 200 after a bare next(). Now rows builds a single map whose #1 is "200", and the helper parses it to 200. The assertion sees the same number, and the statement is closed. For the freshly imported, empty class in USER, the old code reads getInt(1) as 0. The new code reads "0" from #1 and parses it to 0.

On edge cases, the new reading is slightly stricter, never looser. If a query returned no row at all, the old code would call getInt on a result set positioned after the end and throw an SQLException. The new code throws IndexOutOfBoundsException from get(0). Either way the test fails. If the first column were SQL NULL, getInt would have quietly returned 0, but Integer.parseInt(null) throws. For COUNT this cannot happen, and for the Name/SSN comparison nothing goes through parsing, so a null still compares as null just as getString returned it.

I am deliberately leaving the other direct SQL uses alone. These are the queries run only to warm the cached query store, the ones expected to throw inside assertThrows, the DROP TABLE and the CREATE statements in the trigger test. None of them reads a row. The trigger test already closes its statement through try-with-resources. Routing the cached query runs through rows would not change what they check, and keeping the scope to the row-reading checks keeps this a pure simplification.

Imports need no change. ResultSet is still used by rows, Statement is used by the new helper and by the existing tests, and List and Map are already imported.

The checks themselves should pin down exactly what they did before. The person's Name and SSN must match list positions 1 and 2. The imported table must start at 0 rows. City's saved selectivity must equal 100 divided by the distinct count, formatted with Locale.ROOT. The mapped table must report the same count as its source. No assertion is dropped or widened. The only behavioural difference is that the shared connections no longer collect open statements from these four checks.

@@ -125,6 +125,22 @@
   return rows;
  }
 
+ /**
+  * Runs one query on the shared connection of the namespace and returns its rows as rows does. The
+  * statement is closed together with its result set, so no check leaves it open on the shared
+  * connection.
+  */
+ static List<Map<String, String>> query(String namespace, String sql) throws Exception {
+  try (Statement st = manager.getConnection(namespace).createStatement()) {
+   return rows(st.executeQuery(sql));
+  }
+ }
+
+ /** The first column of the first row of a query, read as an int, e.g. the value of a COUNT. */
+ static int firstInt(String namespace, String sql) throws Exception {
+  return Integer.parseInt(query(namespace, sql).get(0).get("#1"));
+ }
+
  @Test
  void connectsAndListsNamespacesAndManagerFiles() throws Exception {
   // The version and the IRIS flag are expected to have been filled into the shared Server while
@@ -201,11 +217,9 @@
   // A node's VALUE is a list build; list positions 1 and 2 of its pieces must match Name and SSN
   // of the same row read through SQL.
   List<String> pieces = manager.getPiecesFromListBuild(people.get(0).get("VALUE"));
-  try (ResultSet rs = manager.getConnection("SAMPLES").createStatement().executeQuery("SELECT Name, SSN FROM Sample.Person WHERE ID = 1")) {
-   rs.next();
-   assertEquals(rs.getString(1), pieces.get(1));
-   assertEquals(rs.getString(2), pieces.get(2));
-  }
+  Map<String, String> person = query("SAMPLES", "SELECT Name, SSN FROM Sample.Person WHERE ID = 1").get(0);
+  assertEquals(person.get("#1"), pieces.get(1));
+  assertEquals(person.get("#2"), pieces.get(2));
   assertThrows(SQLException.class, () -> manager.getPiecesFromListBuild("no list"));
 
   Map<String, String> routine = rows(manager.getGlobalNodes("SAMPLES", "^ROUTINE", 10)).get(0);
@@ -228,10 +242,7 @@
   // The imported class is compiled before its table is queried; the table starts empty because
   // only the class definition, not its data, was exported.
   manager.compileClasses("Sample.Person,", "USER");
-  try (ResultSet rs = manager.getConnection("USER").createStatement().executeQuery("SELECT COUNT(*) FROM Sample.Person")) {
-   rs.next();
-   assertEquals(0, rs.getInt(1));
-  }
+  assertEquals(0, firstInt("USER", "SELECT COUNT(*) FROM Sample.Person"));
   assertTrue(rows(manager.getClassList("USER")).stream().anyMatch(r -> "Sample.Person".equals(r.get("NAME"))));
   assertEquals(manager.getSourceCodeForClass("SAMPLES", "Sample.Person"), manager.getSourceCodeForClass("USER", "Sample.Person"));
   javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("Sample.Person");
@@ -283,13 +294,11 @@
   // agree field by field.
   assertEquals(calculated, saved);
   assertEquals("1", saved.get("SSN"));
-  try (ResultSet rs = manager.getConnection("SAMPLES").createStatement().executeQuery("SELECT COUNT(DISTINCT City) FROM Sample.Person")) {
-   rs.next();
-   // City's selectivity is 100 divided by its distinct count, formatted with four decimals and a
-   // percent sign; e.g. with 20 distinct cities, 100.0 / 20 prints as 5.0000%. Locale.ROOT keeps
-   // the decimal point independent of the machine's locale.
-   assertEquals(String.format(java.util.Locale.ROOT, "%.4f%%", 100.0 / rs.getInt(1)), saved.get("City"));
-  }
+  int cities = firstInt("SAMPLES", "SELECT COUNT(DISTINCT City) FROM Sample.Person");
+  // City's selectivity is 100 divided by its distinct count, formatted with four decimals and a
+  // percent sign; e.g. with 20 distinct cities, 100.0 / 20 prints as 5.0000%. Locale.ROOT keeps
+  // the decimal point independent of the machine's locale.
+  assertEquals(String.format(java.util.Locale.ROOT, "%.4f%%", 100.0 / cities), saved.get("City"));
  }
 
  @Test
@@ -319,12 +328,9 @@
   // at the end so that the class round trip, which imports the same name into USER, does not meet
   // it.
   manager.createMappedTable(manager.getConnection("SAMPLES"), "Sample.Person", "USER");
-  try (ResultSet mapped = manager.getConnection("USER").createStatement().executeQuery("SELECT COUNT(*) FROM Sample.Person");
-    ResultSet source = manager.getConnection("SAMPLES").createStatement().executeQuery("SELECT COUNT(*) FROM Sample.Person")) {
-   mapped.next();
-   source.next();
-   assertEquals(source.getInt(1), mapped.getInt(1));
-  }
+  int mapped = firstInt("USER", "SELECT COUNT(*) FROM Sample.Person");
+  int source = firstInt("SAMPLES", "SELECT COUNT(*) FROM Sample.Person");
+  assertEquals(source, mapped);
   manager.getConnection("USER").createStatement().execute("DROP TABLE Sample.Person");
  }
 
